The test of table 3.1 pins the region's total row under only one heading, the outgoing tonnage, so a wrong caught, utilized, emitted or last-year figure there goes unnoticed. Row 104 has no check of its outgoing figure, and its checks stop at the first wrong cell. Both rows should be checked under the headings that matter, with every wrong cell reported together.

The test reads the printed table 3.1 and checks single cells through under, which finds the line holding a heading, finds the first line starting with a given row, and returns the cell in the heading's column. Row 104 is checked that way under six headings, one assertEquals after another. The region's total, the line starting with "Курганская обл. Всего (стр. 102+103)|101|", is checked under one heading only, with 0.66. The activity group's total is compared as a whole line, but that line is a different one and says nothing about the region's own.

So the gap is concrete. Suppose the region's total printed 0.651 instead of 0.1 under "Всего выброшено в атмосферу ЗВ за прошлый год" while the group's line stayed right. The present assertions pass, since they look only at 0.66 in that row. Likewise, if row 104 printed 0 for both the caught and the utilized amount, the first assertEquals fails on 0.009 and the wrong 0.004 stays unknown until the first one is mended. Neither failure message carries the heading, only the two numbers.

I want a helper, cells, that takes the text, the start of a row and pairs of heading and expected value. It builds one list of what is expected and one of what is printed, each entry prefixed with its heading, and compares the lists once. In the first example the lists then differ at "Всего выброшено в атмосферу ЗВ за прошлый год: 0.1" against the same heading with 0.651. In the second, both wrong cells appear in the one message, preceded by the row and the whole printed text. It goes on top of under, so how a cell is found does not change. Comparing the region's row as one literal line, like the group's, would be shorter, but it ties numbers to positions and not to headings, and checking the headings is what these assertions are for.

The expected numbers follow from the typed form. The region has the one form, so its total should equal the group's: 0.66 outgoing, 0.009 caught, 0.004 utilized, 0.651 emitted, 0.1 last year and 1.36 percent. For row 104 the outgoing amount is 150 t without cleaning plus 10 t into cleaning, that is 0.16 thousand tonnes, which agrees with 0.009 caught and the 5.62 percent already expected. I leave the ПДВ heading out of the region's total: the norm is entered for row 104, and what a total ought to show there is a separate question that I would not settle by guessing.

A heading or row that is absent still ends in the AssertionError thrown by under with the full text, so in that case the check stops there and does not collect the remaining cells. That seems right, because a missing column is a different fault from a wrong number. All seven values checked today remain, with the same expectations. Only the test's own code is touched, so the printed reports are unaffected.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Checks the line that starts with row: cells are pairs of a heading and the value expected under
+	 * it. All the cells that differ are reported together, with their headings.
+	 */
+	private static void cells(String text, String row, String... cells) {
+		List<String> expected = new ArrayList<String>();
+		List<String> printed = new ArrayList<String>();
+		for (int i = 0; i < cells.length; i += 2) {
+			expected.add(cells[i] + ": " + cells[i + 1]);
+			printed.add(cells[i] + ": " + under(text, cells[i], row));
+		}
+		assertEquals(expected, printed, row + "\n" + text);
+	}
+
+	/**
 	 * "Таблица 3.1" opened from the tree for the region whose one form was typed on its screen (rows
 	 * 102, 104, 106: 200, 150, 300 t without cleaning; row 104 also 10 t into cleaning, 9 t of them
 	 * caught, 4 t utilized, PDV 500 t), and the form of the year before (row 104: 100 t). Its section
@@ -125,14 +139,22 @@
 		});
 		String text = TestShell.printed();
 		assertTrue(text.contains(" транспортных средств Всего (стр. 102+103)|101|1|0.66|0.009|0.004|0.651|0.1|0.551|1.36|0|0|\n"), text);
-		String r104 = "Курганская обл. диоксид серы|104|";
-		assertEquals("0.009", under(text, "Из поступивших на очистку уловлено и обезврежено всего", r104));
-		assertEquals("0.004", under(text, "из них утилизировано", r104));
-		assertEquals("0.151", under(text, "Всего выброшено в атмосферу ЗВ за отчетный год", r104));
-		assertEquals("0.1", under(text, "Всего выброшено в атмосферу ЗВ за прошлый год", r104));
-		assertEquals("5.62", under(text, "Уловлено и обезврежено, % от отходящих", r104));
-		assertEquals("0.5", under(text, "Установленный норматив: ПДВ", r104));
-		assertEquals("0.66", under(text, "Всего отходящих ЗВ (выброшено и уловлено)", "Курганская обл. Всего (стр. 102+103)|101|"));
+		cells(text, "Курганская обл. диоксид серы|104|",
+				"Всего отходящих ЗВ (выброшено и уловлено)", "0.16",
+				"Из поступивших на очистку уловлено и обезврежено всего", "0.009",
+				"из них утилизировано", "0.004",
+				"Всего выброшено в атмосферу ЗВ за отчетный год", "0.151",
+				"Всего выброшено в атмосферу ЗВ за прошлый год", "0.1",
+				"Уловлено и обезврежено, % от отходящих", "5.62",
+				"Установленный норматив: ПДВ", "0.5");
+		// the region's total: its one form, the same numbers as the group of activity above
+		cells(text, "Курганская обл. Всего (стр. 102+103)|101|",
+				"Всего отходящих ЗВ (выброшено и уловлено)", "0.66",
+				"Из поступивших на очистку уловлено и обезврежено всего", "0.009",
+				"из них утилизировано", "0.004",
+				"Всего выброшено в атмосферу ЗВ за отчетный год", "0.651",
+				"Всего выброшено в атмосферу ЗВ за прошлый год", "0.1",
+				"Уловлено и обезврежено, % от отходящих", "1.36");
 		assertTrue(text.contains(F2tpJobs.YEAR + " г., тыс. т|"), text);
 		// by region the same form in tonnes
 		text = InventoryJobs.text(print("По региону").printReport(new TaskParams(new String[] { F2tpJobs.REGION }, true, F2tpJobs.YEAR, 0, null)));
